The six date methods (newDate, createDate, makeDate, freshDate, buildDate and currentDate) can only give the present moment. A caller who wants a deadline a week ahead or a cut-off an hour ago has to unpack the Date and do millisecond arithmetic by hand, where a wrong factor or a silent overflow is easy to miss. Let each of the six also accept a java.time.Duration offset, positive or negative, and return the current time moved by it. An offset that leads outside the representable range should fail with ArithmeticException. Calls without an argument must behave as they do today.

All six date methods have the same body today: they take no argument and return new Date(). That gives the wall-clock time at the moment of the call and nothing else. There is no way to tell any of them that the wanted moment is some distance from now, although expiry times, cut-offs and reminders are the most ordinary reasons to ask for a date relative to the present.

A caller who needs such a date has to take the result apart with getTime, add a number of milliseconds and wrap the sum in a second Date. Each caller then carries its own conversion factor. A product such as 30 * 24 * 60 * 60 * 1000 is evaluated in int arithmetic and overflows before it is ever widened to long, so the mistake compiles cleanly and yields a wrong date.

I want the offset to be an option on the methods that already exist. An overload under the same name reads naturally next to the plain form: newDate() is now, newDate(Duration.ofDays(7)) is a week from now. The existing signatures and their bodies stay exactly as they are, so every call without an argument compiles as before and gets a Date for the current time.

For the parameter I choose Duration over a bare long. With a long, the unit lives only in the parameter name, and a caller who passes seconds gets a plausible but wrong date. Duration carries its own unit, has readable factories for days, hours and minutes, and may be negative, so one parameter covers both directions.

I also consider a long amount paired with a TimeUnit. The trouble is that TimeUnit.toMillis saturates instead of failing. A huge negative amount of days becomes Long.MIN_VALUE, and adding a present-day clock reading to that does not overflow, so the caller receives a clamped date with no sign that anything went wrong. Duration.toMillis throws ArithmeticException when the value does not fit, which is the behaviour I want, and it needs no special case from me.

The arithmetic itself belongs in one place. I put it in newDate(Duration), which reads System.currentTimeMillis(), adds offset.toMillis() and builds the Date from the sum. The other five overloads simply return newDate(offset). Copying the addition six times would match how the plain methods repeat each other, but this code has a failure mode worth getting right once, and the plain one-liners have none.

The addition has to be checked. A plain + on two long values wraps silently, which would turn an absurdly distant future into a moment far in the past. Math.addExact throws ArithmeticException instead. Together with the conversion in Duration this means both ways of leaving the range, an offset too large for milliseconds and a sum too large for a long, surface as the same exception type, and the Javadoc can state it in one sentence.

As an example, take a clock reading of 1,700,000,000,000. Today newDate() returns a Date whose getTime is that number, and no call can ask for anything else. With the option in place, newDate(Duration.ofDays(7)) adds 604,800,000 and returns 1,700,604,800,000. In the other direction, createDate(Duration.ofHours(-1)) adds -3,600,000 and returns 1,699,996,400,000.

At the edge, Duration.ofMillis(Long.MAX_VALUE) converts to milliseconds without complaint, but adding the clock reading exceeds the range of a long. Unchecked addition would produce a large negative count there; addExact throws. Duration.ofSeconds(Long.MAX_VALUE) fails one step earlier, inside toMillis, because multiplying by a thousand already overflows. Duration.ZERO is unremarkable: it returns the current time, as the plain method does.

Two smaller points deserve a word in the documentation or at least a decision. A Date holds whole milliseconds, so an offset finer than that loses its fraction; I state this in the Javadoc of newDate(Duration) without promising a rounding direction. A null offset fails with a NullPointerException as soon as toMillis is called on it. I add no separate check, since silently treating null as zero would hide a caller's mistake.

I give the option to all six methods even though they are synonyms. If only newDate had it, someone using makeDate or buildDate would have to switch names to move the date, and the set would stop being interchangeable. The name currentDate reads a little oddly with an offset, since the result is no longer current, but its Javadoc says the date is measured from the current time, and parity seems worth more than avoiding that wrinkle.

Only newDate() has a comment at present; the other five plain methods have none. Once two forms sit side by side, a reader should be able to tell them apart at a glance, so each of those five gets a two-sentence description that points to its Duration form. Beyond that, the one supporting change is the import of java.time.Duration, placed before the java.util.Date import.

For compatibility, an overload with a different parameter list leaves existing compiled calls bound to the same methods. A method reference such as helpers::newDate assigned to a Supplier of Date still resolves to the version without an argument. Both java.time and Math.addExact need Java 8, which the build probably targets already, but that still has to be checked in the project settings.

Tests cannot pin an exact value, because the clock is read inside the method. They can read System.currentTimeMillis() before and after the call and assert that the result, less the offset in milliseconds, lies between those two readings, barring a clock adjustment in between. I would run that for a positive, a negative and a zero offset on each of the six methods, so that a wrong delegation shows up. One more case should assert ArithmeticException for both Duration.ofMillis(Long.MAX_VALUE) and Duration.ofSeconds(Long.MAX_VALUE), and a last one that the plain calls still return the present time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 /*
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns a new Date that lies the given offset away from the current wall-clock time. A
+     * positive offset gives a date in the future, a negative one a date in the past, and
+     * Duration.ZERO gives the current time, as newDate() does.
+     *
+     * <p>A Date holds whole milliseconds, so any finer part of the offset is lost. Nothing is
+     * clamped: an offset too large to express in milliseconds is refused.
+     *
+     * @param offset how far to move from the current time, positive or negative
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date newDate(Duration offset) {
+        // addExact rather than +, because a sum that wrapped round would turn a far future date
+        // into one in the distant past.
+        long millis = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+        return new Date(millis);
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is Exception("Failed").
      */
     public void throwWrappedFault() {
@@ -158,11 +179,27 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time. Use createDate(Duration) for an earlier or later one.
+     */
     public Date createDate() {
         return new Date();
     }
 
     /**
+     * Returns a new Date at the given offset from the current time, positive for later and negative
+     * for earlier. Same result and same limits as newDate(Duration).
+     *
+     * @param offset how far to move from the current time
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date createDate(Duration offset) {
+        return newDate(offset);
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is Exception("Failed").
      */
     public void throwWrappedCrash() {
@@ -173,12 +210,44 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time. Use makeDate(Duration) for an earlier or later one.
+     */
     public Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date at the given offset from the current time, positive for later and negative
+     * for earlier. Same result and same limits as newDate(Duration).
+     *
+     * @param offset how far to move from the current time
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date makeDate(Duration offset) {
+        return newDate(offset);
+    }
+
+    /**
+     * Returns a new Date set to the current time. Use freshDate(Duration) for an earlier or later one.
+     */
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date at the given offset from the current time, positive for later and negative
+     * for earlier. Same result and same limits as newDate(Duration).
+     *
+     * @param offset how far to move from the current time
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date freshDate(Duration offset) {
+        return newDate(offset);
     }
 
     /**
@@ -218,10 +287,26 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time. Use buildDate(Duration) for an earlier or later one.
+     */
     public Date buildDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date at the given offset from the current time, positive for later and negative
+     * for earlier. Same result and same limits as newDate(Duration).
+     *
+     * @param offset how far to move from the current time
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date buildDate(Duration offset) {
+        return newDate(offset);
+    }
+
     // Verifies clock maintains steady progression
     public void checkClockTick() {
         // Same three-way check as checkClockMonotonic, with one clock read for both conditions.
@@ -272,8 +357,24 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time. Use currentDate(Duration) for an earlier or later one.
+     */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date at the given offset from the current time, positive for later and negative
+     * for earlier. Same result and same limits as newDate(Duration).
+     *
+     * @param offset how far to move from the current time
+     * @return a new Date at the current time plus the offset
+     * @throws ArithmeticException if the offset, or the moment it leads to, does not fit in a long
+     *     count of milliseconds
+     */
+    public Date currentDate(Duration offset) {
+        return newDate(offset);
     }
 
     /**
